When a step in the repair order tests fails, the failure says almost nothing about what went wrong. The waits on the server report only a generic timeout that doesn't say which step stalled or what the order, field or balance held at that moment. The balance and fee asserts carry no message. A missing seed row ends in a bare NullPointerException. When no row can be tapped, the error names only the text, not what the list did show. Each failure should say which step failed and what state was seen, so a broken flow can be diagnosed from the report alone.

The two tests drive the repair order flow step by step: file a report, pay, cancel, delete, then settle, pay and rate a copied order. Almost every step waits for a server effect through `Settle.until(() -> ...)` with a bare condition. Whatever `Settle.until` throws when the condition never holds, it is probably a generic timeout. It cannot know whether the test was waiting for the fee to load, the order status to become 1, a tab to list a row, or `is_comments` to be set. With nine such waits across the two tests, a failure report points to a line number and nothing about the state the test actually saw.

The asserts have the same gap. `assertEquals("970.00", user.get("balance"))` and its siblings compare balances, the worker number and the service fee with no message. The agreement-prompt check is a bare `assertTrue`, which fails with no text at all. The comment count and the `assertNotNull` on the stored comment fail without showing which comments were actually stored, and that is the one thing a reader needs when the count is 2 or the grade came back as "4.0".

Two lookups against the seed are unchecked. `startServer` takes `server.db.first("user", "user_id", "2001")` on trust. The second test passes `server.db.first("repair_order", "id", "2001")` straight into `new HashMap<>(...)`, so a seed without that order fails with a NullPointerException from the HashMap constructor. Nothing in that trace mentions the seed.

`cancelRowOf` throws `new AssertionError("no row " + text)` when nothing matches. That message does not distinguish its real failure modes. The pager may hold no page with a RecyclerView. The row may be present but not shown, since `isShown()` is false. The list may hold rows with different text, for example an address instead of the content. And if the matching row lacks `R.id.tv_cancelService`, `findViewById` returns null and `performClick()` throws a NullPointerException instead of an assertion.

For the waits I considered a message overload on `Settle` itself, but that class lives elsewhere and I should not change or guess at its API. The approach that works with whatever functional type `Settle.until` accepts is a small private wrapper in this class. It takes the wait as a `Runnable` (`() -> Settle.until(...)`) and a `Supplier<String>` that describes what was awaited. It runs the wait, and if that throws an `AssertionError` or `RuntimeException`, it rethrows an `AssertionError` whose message is the description plus the original error, with the original as cause. The description is a supplier, not a string, so it is built only at failure time and reflects the state then: the field's current text, the stored order map, the tab's texts. Keeping the original as cause means nothing `Settle` reports is lost. Catching `RuntimeException` also covers conditions that themselves throw, such as `mine.get(0)` on an empty list.

If `Settle.until` returns quietly instead of throwing on timeout, the wrapper changes nothing there. The following asserts still fail, and they now carry messages too. So the wrapper never weakens a check: the condition passed to `Settle.until` is character for character the one used today.

Take the fee wait as an example. If the fee field stays empty, the test today ends with whatever timeout `Settle` raises at that line. Under the new lines it fails with `report fee never showed 30.00; the field shows ""`, followed by the original error. If the server answers "30" instead of "30.00", the message shows `"30"`, which answers the question at once.

The report's status wait needs two texts because its condition has two parts. When `mine` is still empty, the message says that paying stored no repair_order for user 2001. Otherwise it says the order never reached status 1 and prints the stored row. The delete wait has a similar edge. The comment above it says deleting only flags the row, so if the server instead removed the row, `mine.get(0)` would throw IndexOutOfBounds inside the condition. The description checks `mine.isEmpty()` first and says the order was removed from repair_order instead of flagged. That turns a confusing index error into a statement of exactly which expectation broke.

The tab waits describe what the tab shows instead, `Ui.texts(pages)` and `Ui.texts(pages2)`. The second test's status and `is_comments` waits print the order map itself, since that map is the one whose `status` and `is_comments` the server changes. The `is_comments` wait also lists the comments stored for the order's id, so a failed rating shows whether a comment was written at all.

The seed lookups get `assertNotNull` with messages naming the missing row: user 2001 in `startServer`, and repair_order 2001 before it is copied. The copy then goes through a local `seed`, so `new HashMap<>(seed)` only ever sees a checked value. Every `assertEquals` gets a leading message string naming what the value is: the balance after the fee, after the refund, the payer balance after the 120 service fee, the worker number on the card, the fee on the record card. Expected and actual values stay the same. The agreement `assertTrue` includes what `Ui.of(card)` shows, with the same condition.

For the comment checks I fetch the order's comments once into a local list. The count assert then reads `comments stored for order <id> after two submits: [...]` with the same `1` against `comments.size()`. The `assertNotNull` on the worker, text and grade lookup lists the same comments on failure. The query is unchanged, it is just held in a variable.

`cancelRowOf` keeps its search order and its rule that only shown rows are tapped. While scanning it records each page with no list, and each row it passes over with its texts, marking rows that match but are not shown. If the matching row has no `tv_cancelService`, it throws an AssertionError saying so instead of a NullPointerException. When nothing matches, the message still starts with `no row ` and the text, then adds the page count and the collected rows. For example, suppose the submitted tab holds one row whose texts lack the content. Today the failure reads only `no row 冰箱不制冷`. With the change it names the page count and lists that row's texts under `page 0 row 0:`. Suppose instead the row matches but is offscreen: the line reads `(not shown)`, which explains a failure that today looks impossible.

Besides the wrapper, the only other new dependency is `java.util.function.Supplier`, which needs an import next to the other `java.util` ones. Lambdas are already used throughout the file, so nothing about the language level changes. The 800 ms pause in the second test is a deliberate fixed wait that cannot fail, so it stays a plain `Settle.until`. `find`, `restore` and the order of steps stay as they are.

What this pins down is that both tests assert exactly what they did before, but every failure path now names its step and the observed state. A timeout names the field, row or order it was waiting on. A missing seed row is reported as such. A tap that cannot happen explains whether the list, the row or the button was missing.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,7 @@
     public void startServer() {
         server = StubServer.start();
         user = server.db.first("user", "user_id", "2001");
+        assertNotNull("the seed holds no user 2001", user);
     }
 
     @After
@@ -70,7 +72,8 @@
         HomeBaoXiuKuaiBaoActivity host = Ui.start(HomeBaoXiuKuaiBaoActivity.class);
         TextView fee = host.findViewById(R.id.et_yuYuePay);
         // The report fee loads from the server as 30.00.
-        Settle.until(() -> fee.getText().toString().equals("30.00"));
+        awaitOr(() -> "report fee never showed 30.00; the field shows \"" + fee.getText() + "\"",
+                () -> Settle.until(() -> fee.getText().toString().equals("30.00")));
         ((TextView) host.findViewById(R.id.et_userName)).setText("赵先生");
         ((TextView) host.findViewById(R.id.et_tel)).setText("13800002001");
         ((TextView) host.findViewById(R.id.tv_address)).setText("北京市朝阳区建国路99号");
@@ -79,26 +82,33 @@
         host.findViewById(R.id.tv_ok).performClick();
         Ui.payFromBalance(host);
         List<Map<String, Object>> mine = server.db.find("repair_order", "user_id", "2001");
-        Settle.until(() -> !mine.isEmpty() && "1".equals(mine.get(0).get("status")));
+        awaitOr(() -> mine.isEmpty() ? "paying the report fee stored no repair_order for user 2001"
+                        : "the paid report never reached status 1; stored " + mine.get(0),
+                () -> Settle.until(() -> !mine.isEmpty() && "1".equals(mine.get(0).get("status"))));
         // 1000.00 minus the 30.00 fee.
-        assertEquals("970.00", user.get("balance"));
+        assertEquals("balance after paying the report fee", "970.00", user.get("balance"));
 
         // default_postion 0 opens the submitted tab.
         baoxiubaoxiu orders = Ui.start(baoxiubaoxiu.class, "default_postion", "0");
         ViewPager pages = orders.findViewById(R.id.viewpage_vp);
-        Settle.until(() -> Ui.texts(pages).contains("冰箱不制冷"));
+        awaitOr(() -> "the submitted tab never listed 冰箱不制冷; it shows " + Ui.texts(pages),
+                () -> Settle.until(() -> Ui.texts(pages).contains("冰箱不制冷")));
         cancelRowOf(pages, "冰箱不制冷");
         // Cancelling sets status 0 and gives the 30.00 back, restoring 1000.00.
-        Settle.until(() -> "0".equals(mine.get(0).get("status")));
-        assertEquals("1000.00", user.get("balance"));
+        awaitOr(() -> "cancelling never set status 0; stored " + mine.get(0),
+                () -> Settle.until(() -> "0".equals(mine.get(0).get("status"))));
+        assertEquals("balance after the report fee is refunded", "1000.00", user.get("balance"));
 
         // Position 2 is the cancelled tab, where the same row button deletes.
         baoxiubaoxiu cancelled = Ui.start(baoxiubaoxiu.class, "default_postion", "2");
         ViewPager pages2 = cancelled.findViewById(R.id.viewpage_vp);
-        Settle.until(() -> Ui.texts(pages2).contains("冰箱不制冷"));
+        awaitOr(() -> "the cancelled tab never listed 冰箱不制冷; it shows " + Ui.texts(pages2),
+                () -> Settle.until(() -> Ui.texts(pages2).contains("冰箱不制冷")));
         cancelRowOf(pages2, "冰箱不制冷");
         // Deleting only flags the row for the user; it stays in the table.
-        Settle.until(() -> "1".equals(mine.get(0).get("user_deleted")));
+        awaitOr(() -> mine.isEmpty() ? "deleting removed the order from repair_order instead of flagging it"
+                        : "deleting never set user_deleted 1; stored " + mine.get(0),
+                () -> Settle.until(() -> "1".equals(mine.get(0).get("user_deleted"))));
     }
 
     @Test
@@ -107,7 +117,9 @@
         Map<String, Object> payer = Ui.user("1102", "300.00", "123456");
         LoggedIn.as("1102");
         // the seed's submitted order (appointment fee paid, worker M0001 assigned), as this user's
-        Map<String, Object> order = new HashMap<>(server.db.first("repair_order", "id", "2001"));
+        Map<String, Object> seed = server.db.first("repair_order", "id", "2001");
+        assertNotNull("the seed holds no repair_order with id 2001 to copy", seed);
+        Map<String, Object> order = new HashMap<>(seed);
         // Without the id the insert gives the copy its own id, which the comment count below uses.
         order.remove("id");
         order.put("user_id", "1102");
@@ -115,56 +127,81 @@
         baoxiubaoxiu orders = Ui.start(baoxiubaoxiu.class, "default_postion", "0");
         Ui.clickText(orders, "张师傅空调不制冷");
         HomeBaoXiuFuWuKaYuYueActivity card = Ui.open(orders, HomeBaoXiuFuWuKaYuYueActivity.class);
-        assertEquals("M0001", ((TextView) card.findViewById(R.id.et_shiFuGongHao)).getText().toString());
+        assertEquals("worker number on the service card", "M0001",
+                ((TextView) card.findViewById(R.id.et_shiFuGongHao)).getText().toString());
         ((TextView) card.findViewById(R.id.et_FuWuFeiYong)).setText("120");
         // The warranty period is filled in before paying.
-        Settle.until(() -> "3个月".equals(((TextView) card.findViewById(R.id.tv_baoXiuTime)).getText().toString()));
+        awaitOr(() -> "the warranty period never showed 3个月; it shows \""
+                        + ((TextView) card.findViewById(R.id.tv_baoXiuTime)).getText() + "\"",
+                () -> Settle.until(() -> "3个月".equals(((TextView) card.findViewById(R.id.tv_baoXiuTime)).getText().toString())));
         card.findViewById(R.id.tv_pay).performClick();
         // Paying before ticking the agreement box only shows a prompt.
-        assertTrue(Ui.of(card).contains("您还没有同意《同城帮手服务协议》"));
+        assertTrue("paying without the agreement should prompt for it; the card shows " + Ui.of(card),
+                Ui.of(card).contains("您还没有同意《同城帮手服务协议》"));
         ((CheckBox) card.findViewById(R.id.cb)).setChecked(true);
         card.findViewById(R.id.tv_pay).performClick();
         Ui.payFromBalance(card);
-        Settle.until(() -> "2".equals(order.get("status")));
+        awaitOr(() -> "settling never set status 2; the order is " + order,
+                () -> Settle.until(() -> "2".equals(order.get("status"))));
         // 300.00 minus the 120 service fee.
-        assertEquals("180.00", payer.get("balance"));
+        assertEquals("payer balance after the 120 service fee", "180.00", payer.get("balance"));
 
         // Position 1 is the paid tab.
         baoxiubaoxiu paid = Ui.start(baoxiubaoxiu.class, "default_postion", "1");
         Ui.clickText(paid, "张师傅空调不制冷");
         HomeBaoXiuFuWuRecordBaoXiuKaActivity record = Ui.open(paid, HomeBaoXiuFuWuRecordBaoXiuKaActivity.class);
-        assertEquals("120", ((TextView) record.findViewById(R.id.tv_fuWuMoney)).getText().toString());
+        assertEquals("service fee on the record card", "120",
+                ((TextView) record.findViewById(R.id.tv_fuWuMoney)).getText().toString());
         record.findViewById(R.id.iv_liuYan).performClick();
         ((RatingBar) record.findViewById(R.id.rb_score)).setRating(4);
         ((EditText) record.findViewById(R.id.et_evaluateContent)).setText("修得很好");
         record.findViewById(R.id.tv_evaluateSubmit).performClick();
         // The first rating sets is_comments on the order.
-        Settle.until(() -> "1".equals(order.get("is_comments")));
+        awaitOr(() -> "the first rating never set is_comments 1; the order is " + order + ", its comments "
+                        + server.db.find("repair_comment", "order_id", order.get("id")),
+                () -> Settle.until(() -> "1".equals(order.get("is_comments"))));
         record.findViewById(R.id.tv_evaluateSubmit).performClick();
         // A second submit gives nothing to wait for, so the test waits 800 ms before counting the
         // order's comments.
         long end = System.currentTimeMillis() + 800;
         Settle.until(() -> System.currentTimeMillis() > end);
-        assertEquals(1, server.db.find("repair_comment", "order_id", order.get("id")).size());
+        List<Map<String, Object>> comments = server.db.find("repair_comment", "order_id", order.get("id"));
+        assertEquals("comments stored for order " + order.get("id") + " after two submits: " + comments,
+                1, comments.size());
         // The stored comment carries the worker number, text and grade as given.
-        assertNotNull(server.db.first("repair_comment", "seller_no", "M0001", "content", "修得很好", "grade", "4"));
+        assertNotNull("no comment with worker M0001, text 修得很好 and grade 4; stored " + comments,
+                server.db.first("repair_comment", "seller_no", "M0001", "content", "修得很好", "grade", "4"));
     }
 
     /** Taps the row button (cancel, or delete on the cancelled tab) of the order showing that text. */
     private static void cancelRowOf(ViewPager pages, String text) {
+        // What each page held, reported when no row can be tapped.
+        StringBuilder seen = new StringBuilder();
         // Only pages the pager currently holds as children are searched.
         for (int p = 0; p < pages.getChildCount(); p++) {
             RecyclerView rv = find(pages.getChildAt(p));
-            for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
+            if (rv == null) {
+                seen.append("\n  page ").append(p).append(": no list");
+                continue;
+            }
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                android.view.View row = rv.getChildAt(i);
+                boolean matches = Ui.texts(row).contains(text);
                 // Rows that are not shown are skipped, so the tapped row is one on screen.
-                if (Ui.texts(rv.getChildAt(i)).contains(text) && rv.getChildAt(i).isShown()) {
-                    rv.getChildAt(i).findViewById(R.id.tv_cancelService).performClick();
+                if (matches && row.isShown()) {
+                    android.view.View button = row.findViewById(R.id.tv_cancelService);
+                    if (button == null) {
+                        throw new AssertionError("row " + text + " on page " + p + " has no tv_cancelService button");
+                    }
+                    button.performClick();
                     return;
                 }
+                seen.append("\n  page ").append(p).append(" row ").append(i)
+                        .append(matches ? " (not shown): " : ": ").append(Ui.texts(row));
             }
         }
-        // No matching row fails the test.
-        throw new AssertionError("no row " + text);
+        // No matching row fails the test, listing what the pages held.
+        throw new AssertionError("no row " + text + " among " + pages.getChildCount() + " pages" + seen);
     }
 
     /**
@@ -184,4 +221,16 @@
         }
         return null;
     }
+
+    /**
+     * Runs a Settle wait and, if it fails, rethrows with what was awaited and the state seen at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void awaitOr(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what.get() + " (" + e + ")", e);
+        }
+    }
 }
